The position logging on the scanner screen is hard to read and easy to get wrong. The same long chain of concatenated labels and arrows is written out by hand for each of the three child views on a tap, and again in shorter form on resume, so the wording has to be kept in step in four places and buries the little these callbacks really do. State the wording of those messages once and let the tap and resume code read plainly. Log tags, levels, message texts, their order and the status prompt must stay exactly as they are.

The tap handler in onCreate does one simple thing: it writes three log lines, one each for the barcode view, the status view and the viewfinder. It takes over twenty lines to do so, because each message is assembled from alternating literals and getter calls, with the separator " -> " as its own literal at the end of nearly every source line. On resume the same chain appears a fourth time, without the x and y part.

The cause is that the message has no single home. Its shape, which is a prefix, then left, right, top, bottom, and on a tap also x and y, exists only as the sum of many fragments. To learn what a line looks like in the log I have to join the fragments in my head, and to check that the three tap messages agree I have to compare them piece by piece. A slip such as reading getTop under the label "bottom" would hide well in there.

The clearer idiom is a format string. Written as "ScanQRCodeActivity -> left = %s -> right = %s -> top = %s -> bottom = %s", the message can be read at a glance and compared directly with what appears in the log. The values then follow as arguments in the same order, so label and getter are easy to match.

I considered only tidying the concatenation, for instance folding "ScanQRCodeActivity -> " and "left = " into one literal. That shortens the code a little but leaves four copies. A StringBuilder would be longer still. One helper that takes a flag for including x and y would also work, but a boolean at the call site says little. Two small methods, one for the bounds and one that appends x and y to the bounds, reflect how the two messages really relate.

All the getters involved, getLeft, getRight, getTop, getBottom, getX and getY, belong to View. A parameter of type View therefore covers the barcode view, the status text and the viewfinder alike, and the specific types are no longer needed for this purpose. The locals that carry those types can go, and with them the imports of TextView, BarcodeView and ViewfinderView, since chained calls on the scanner view do not need the type names.

The choice of conversion matters, because the texts have to stay identical. Concatenation prints a float the way Float.toString does. With %f, an x of 0.0 would turn into 0.000000. With %d, the integers could be printed with localised digits on some devices. Using %s for every value goes through the plain string form of the boxed number, which is what concatenation gives, so neither precision nor locale can change the result. I want a comment on the constant to say so, as someone may otherwise be tempted to switch to the numeric conversions.

Take a barcode view with left 0, right 1080, top 0, bottom 1920, x 0.0 and y 0.0. Today a tap logs "ScanQRCodeActivity -> left = 0 -> right = 1080 -> top = 0 -> bottom = 1920 -> x = 0.0 -> y = 0.0". With the format strings, the bounds part comes out as "ScanQRCodeActivity -> left = 0 -> right = 1080 -> top = 0 -> bottom = 1920", and the second format adds " -> x = 0.0 -> y = 0.0". The joined text is the same character for character.

The second example is the first resume, where the view has usually not been laid out. The present code then logs "ScanQRCodeActivity -> left = 0 -> right = 0 -> top = 0 -> bottom = 0" under an empty tag, and the shared bounds text yields the same string. The resume message must not gain x and y, which is why the bounds text needs to be usable on its own.

The bounds text is passed to the second format as an argument and never as a format itself. A percent sign could not appear in it anyway, since it holds only fixed words and integers, but this arrangement means there is nothing to escape. The arrow separators also stay where they were: none after the last value in either message.

The tags differ today: "hjt" on a tap and an empty string on resume. It would be tempting to unify them, yet anyone filtering the log by tag would notice, so both stay. The tap tag gets a name because it stands in three calls at present. The empty one is used once and can remain a literal next to its call. The level stays at error for the same reason, although these are plainly debug messages.

The three tap lines carry the same prefix and do not say which view each describes, so their order is the only clue. The order therefore has to be kept: barcode view, status view, viewfinder. Naming the view in each line would help, but it alters the text and is a separate decision. I prefer to write the order down in the comment of the method that logs them.

I keep the click listener as an anonymous class and let it call one method on the activity. A lambda would be shorter, but whether the build is set to a language level that accepts it still has to be checked, and the gain is small once the body is a single call. The method sits directly after onCreate, where the listener is attached.

In onResume there is also a viewFinder local that is assigned and never read. It belongs to the same habit of fetching each child into a typed variable first, and it would be the last thing keeping the ViewfinderView import alive, so it goes too. The getter is probably a plain accessor, so skipping that call should have no effect. The status prompt is still set on every resume, with the same text, directly on the view returned by getStatusView.

For callers nothing changes. LifeFragment hands the class over as the capture activity, and CharmHomeScreensTest builds the activity, runs it through setup and checks the title text. That setup probably reaches onResume, so the bounds text is exercised there without its content being checked. A sharper test would perform a click on the scanner view and pin the three messages under "hjt" in order, including the decimal form of x and y, and pin the resume message under the empty tag as ending after the bottom value.

@@ -14,12 +14,9 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
-import android.widget.TextView;
 
-import com.journeyapps.barcodescanner.BarcodeView;
 import com.journeyapps.barcodescanner.CaptureManager;
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
-import com.journeyapps.barcodescanner.ViewfinderView;
 
 import www.bradedex.com.charmhome.Base.BaseActivity;
 import www.bradedex.com.charmhome.R;
@@ -28,6 +25,21 @@
  * 扫描二维码界面逻辑类
  */
 public class ScannerCodeActivity extends BaseActivity {
+    /**
+     * Log tag of the messages written on each tap. The message in onResume uses an empty tag.
+     */
+    private static final String TAP_LOG_TAG = "hjt";
+    /**
+     * Message with the left, right, top and bottom of one view, in that order. Every value uses
+     * %s, so the numbers print in their plain string form whatever the locale of the device.
+     */
+    private static final String BOUNDS_FORMAT =
+            "ScanQRCodeActivity -> left = %s -> right = %s -> top = %s -> bottom = %s";
+    /**
+     * Extends a finished bounds message, the first argument, with the x and y of the same view.
+     */
+    private static final String POSITION_FORMAT = "%s -> x = %s -> y = %s";
+
     /**
      * Assigned in onCreate and used by every later lifecycle override, so it is null until
      * onCreate has run.
@@ -53,33 +65,7 @@
         bv_barcode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Debug logging only: each tap logs the bounds and x/y of the barcode view, status
-                // view and viewfinder under tag "hjt".
-                BarcodeView barcodeView = bv_barcode.getBarcodeView();
-                Log.e("hjt", "ScanQRCodeActivity -> " + "left = " + barcodeView.getLeft() + " -> " +
-                        "right = " + barcodeView.getRight() + " -> " +
-                        "top = " + barcodeView.getTop() + " -> " +
-                        "bottom = " + barcodeView.getBottom() + " -> " +
-                        "x = " + barcodeView.getX() + " -> " +
-                        "y = " + barcodeView.getY());
-
-                TextView statusView = bv_barcode.getStatusView();
-                Log.e("hjt", "ScanQRCodeActivity -> " + "left = " + statusView.getLeft() + " -> " +
-                        "right = " + statusView.getRight() + " -> " +
-                        "top = " + statusView.getTop() + " -> " +
-                        "bottom = " + statusView.getBottom() + " -> " +
-                        "x = " + statusView.getX() + " -> " +
-                        "y = " + statusView.getY());
-
-                ViewfinderView viewFinder = bv_barcode.getViewFinder();
-                Log.e("hjt", "ScanQRCodeActivity -> " + "left = " + viewFinder.getLeft() + " -> " +
-                        "right = " + viewFinder.getRight() + " -> " +
-                        "top = " + viewFinder.getTop() + " -> " +
-                        "bottom = " + viewFinder.getBottom() + " -> " +
-                        "x = " + viewFinder.getX() + " -> " +
-                        "y = " + viewFinder.getY());
-
+                logChildPositions();
             }
         });
         // The manager reads scan options from the intent and restores state from the bundle;
@@ -87,6 +73,20 @@
         capture=new CaptureManager(this,bv_barcode);
         capture.initializeFromIntent(getIntent(),savedInstanceState);
         capture.decode();
+    }
+
+    /**
+     * Debug logging only: writes one message each for the barcode view, the status view and the
+     * viewfinder. The messages do not name their view, so this order tells them apart.
+     */
+    private void logChildPositions() {
+        logPosition(bv_barcode.getBarcodeView());
+        logPosition(bv_barcode.getStatusView());
+        logPosition(bv_barcode.getViewFinder());
+    }
+
+    private static void logPosition(View view) {
+        Log.e(TAP_LOG_TAG, describePosition(view));
     }
 
     @Override
@@ -107,22 +107,12 @@
         // Resumes the camera preview that the onPause forwarding stopped.
         capture.onResume();
 
-        BarcodeView barcodeView = bv_barcode.getBarcodeView();
-
         // On the first resume the view has usually not been laid out yet, so these bounds can all
         // log as 0.
-        Log.e("", "ScanQRCodeActivity -> " + "left = " + barcodeView.getLeft() + " -> "
-                + "right = " + barcodeView.getRight() + " -> "
-                + "top = " + barcodeView.getTop() + " -> "
-                + "bottom = " + barcodeView.getBottom()
-        );
-        TextView statusView = bv_barcode.getStatusView();
+        Log.e("", describeBounds(bv_barcode.getBarcodeView()));
         // Resets the status prompt on every resume, asking the user to place the code inside the
         // frame.
-        statusView.setText("将二维码/条码放入框内");
-        ViewfinderView viewFinder = bv_barcode.getViewFinder();
-
-
+        bv_barcode.getStatusView().setText("将二维码/条码放入框内");
     }
 
     @Override
@@ -156,4 +146,25 @@
         // Only keys the scanner view does not consume fall through to the default handling.
         return bv_barcode.onKeyDown(keyCode,event)||super.onKeyDown(keyCode,event);
     }
+
+    /**
+     * Returns the log message with the layout bounds of the given view.
+     */
+    private static String describeBounds(View view) {
+        return String.format(BOUNDS_FORMAT,
+                view.getLeft(),
+                view.getRight(),
+                view.getTop(),
+                view.getBottom());
+    }
+
+    /**
+     * Returns the bounds message of the given view followed by its x and y.
+     */
+    private static String describePosition(View view) {
+        return String.format(POSITION_FORMAT,
+                describeBounds(view),
+                view.getX(),
+                view.getY());
+    }
 }
